The payment screen tests accept outcomes that should fail. The 3-D Secure card test does not notice if the module reports success before the bank has answered. The unreachable-bank test never hands the cancelled step back to the host activity. No test checks that a receipt claims success, and the receipt after a valid card charge is not examined at all. Please make these tests pin down what is reported, when it is reported and what the receipt says. Also cover a 3-D Secure merchant's refused card and kiosk payment, neither of which should involve the bank page.

These tests judge a payment mostly by waiting until a message such as "completed Payment completed" is in `recorder.events`. That is the right way to wait for an asynchronous outcome, but it is weak as a check. It only says that the message is somewhere in the log. It does not say when the message arrived, how often, or whether a contradictory message sits beside it.

The 3-D Secure test shows the worst case. It hands the bank's answer to the host activity with `receiveResult` and then waits for "completed Payment completed". Suppose the module logged that message as soon as the card was submitted. Under the present lines the wait is satisfied at once, and nothing says that the order of events was wrong. With a check just before the result is handed back, the log has to hold no outcome at that moment, so the same early message makes a non-empty list and the test fails there.

Repeated reports slip through in the same way. If one kiosk payment logs "completed Payment completed" twice, `in` is still true and the present test passes. Comparing the logged outcomes with a list that holds the message once makes the second report a failure. I restrict the comparison to entries starting with "completed ", because the Recorder probably logs other callbacks too, and those are not this check's concern.

The receipts are examined unevenly. The kiosk test checks the receipt's class and that its "data" extra contains the reference number, but never reads "isSuccess". The 3-D Secure test checks only the class. The refusal reads "isSuccess" and the message but not the class, and the valid charge that follows reads no started activity at all. If the module opened no receipt after that charge, the present lines would still pass.

I want one definition of a good receipt and one of a refused receipt, both built on a step that takes the next started activity and requires it to be `ReceiptActivity`. For success, "isSuccess" is read with a default of false, so a missing extra fails. For a refusal the default stays true, for the same reason. Repeating these lines in each test would also work, but that would leave the tests free to check different things, as they do now.

The queue behaviour matters here. `nextStartedActivity` removes the intent it returns, so every started activity can be read only once. In the card test the refused receipt is taken first, and the receipt checked after the valid charge is therefore the new one. The helper's comment has to keep that explanation, because the kiosk test no longer reads the intent itself.

The card test also benefits from comparing the whole list of outcomes. After the refusal it must be exactly "completed Payment failed", and after the second attempt it must be that message followed by "completed Payment completed". This pins the order of the two reports, and it shows that the refused attempt did not also claim a charge. The existing check that the refused card leaves no order stays where it is.

The unreachable-bank test stops too early. It checks that the page ends with `RESULT_CANCELED`, but the host activity never receives that result. A module that treated any return from the bank as a payment would pass. I hand back the code and intent that the page actually finished with, rather than a constant, and both bank tests can share that step. The 3-D Secure test already asserts `RESULT_OK` on the page, so passing on the real code gives the host activity the same value as before.

What the module should do after a cancelled step is less certain. It may report a failure and open a receipt, or it may simply stay on its screen, and the present lines do not settle which. So I only require what must hold in either case: no success in the log, and no next activity whose "isSuccess" is true. Demanding "completed Payment failed" here would turn a guess into a requirement.

That negative check has a limit. After the result is handed back I idle the main looper, so work the module has already posted there runs before the assertions. A success that arrived later from a background request would still be missed. A fixed sleep would narrow that gap only by slowing the test, and a wait needs a positive event to wait for, which I do not have. The idle does no harm in the successful case, which goes on to wait for its message.

Two cases for a 3-D Secure merchant are missing. With the number 4111111111111112 the card should be refused before any bank page opens. The first started activity has to be the refused receipt, nothing may follow it in the queue, and no order may exist. If the module opened the bank page first, the class check on the receipt would fail. This relies on the stub refusing that number for such a merchant as it does for an ordinary one, which is likely because the expiry and cvv are fixed, but a first run should confirm it.

The kiosk case guards the other side of the setting. `allow3DPayment` is meant to send a card payment through the bank page, so choosing "Pay at kiosk" with it turned on should give an UNPAID order and a success receipt straight away. Both new cases need the payment screen open with that setting, and so does `bankPageOf`, so the launch steps move into a shared helper together with the comment on what `copy` changes. `bankPageOf` keeps its signature and still returns the bank page intent.

I considered putting the receipt and outcome checks inside the waiting step, so that every wait would also verify them. I decided against it because a wait that consumes the started activity would hide which test reads which intent. Explicit assertions after the wait keep each test readable, and a failure then points to the claim that broke.

The opening comment needs mending as well. It says that outcomes are checked in two places and that the 3-D Secure tests share `bankPageOf`. The receipt becomes a third place, and the two new 3-D Secure tests do not go through the bank page. No existing assertion is loosened: the reference number, the refusal text, the receipt class and the cancelled result are all still required. If a stricter check does fail, for example because the module reports an outcome twice, that deserves a look at the module before anyone relaxes the test.

@@ -1,9 +1,10 @@
 /*
- * Drives the payment module's screens inside its host activity and checks the outcome in two
- * places: the Recorder's callback log and the order the payment stub holds for a merchant
- * reference, read with order(), which is null when no order exists. The card tests use payByCard
- * on the payment screen's method list, while one test navigates straight to the separate card
- * screen. The 3-D Secure tests share bankPageOf, which pays by card and returns the intent the
+ * Drives the payment module's screens inside its host activity and checks the outcome in three
+ * places: the Recorder's callback log, the receipt the module opens, and the order the payment
+ * stub holds for a merchant reference, read with order(), which is null when no order exists.
+ * The card tests use payByCard on the payment screen's method list, while one test navigates
+ * straight to the separate card screen. The bank page tests share bankPageOf, which pays by card
+ * on a 3-D Secure merchant's payment screen and returns the intent the
  * module starts next. Because bankPageOf consumes that intent, a later nextStartedActivity sees
  * the activity started after it, such as the receipt.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.zaltevex.fawrypay.R
 import com.zaltevex.fawrypay.ZaltevexSdk
 import com.zaltevex.fawrypay.ui.activities.MigsAuthenticationActivity
@@ -65,12 +67,8 @@
         // Paying at a kiosk creates the order but leaves it UNPAID; the customer pays later using
         // the reference number.
         assertEquals("UNPAID", order.get("orderStatus").asString)
-        // nextStartedActivity removes the intent from the shadow's queue, so each started activity
-        // is read once. The receipt's "data" extra carries the order, including its reference
-        // number.
-        val receipt = shadowOf(sdk).nextStartedActivity
-        assertEquals(ReceiptActivity::class.java.name, receipt.component!!.className)
-        assertTrue(receipt.getStringExtra("data")!!.contains(order.get("referenceNumber").asString))
+        assertEquals(listOf("completed Payment completed"), outcomes(recorder))
+        assertSuccessReceipt("kiosk-1")
     }
 
     @Test
@@ -81,10 +79,8 @@
 
         payByCard("4111111111111112")
         waitUntil("the refusal") { "completed Payment failed" in recorder.events }
-        val refused = shadowOf(sdk).nextStartedActivity
-        // The default passed is true, so the assertion also fails when the extra is missing.
-        assertEquals(false, refused.getBooleanExtra("isSuccess", true))
-        assertTrue(refused.getStringExtra("data")!!.contains("Invalid card number"))
+        assertEquals(listOf("completed Payment failed"), outcomes(recorder))
+        assertRefusedReceipt()
         // A refused card leaves no order at the stub, so the second attempt below is the first to
         // create one.
         assertNull(order("card-1"))
@@ -94,6 +90,9 @@
         payByCard("4111111111111111")
         waitUntil("the charge") { "completed Payment completed" in recorder.events }
         assertEquals("PayUsingCC", order("card-1")!!.get("paymentMethod").asString)
+        // One report for each attempt, in the order of the attempts.
+        assertEquals(listOf("completed Payment failed", "completed Payment completed"), outcomes(recorder))
+        assertSuccessReceipt("card-1")
     }
 
     @Test
@@ -108,15 +107,43 @@
         val answer = shadowOf(migs).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(migs).resultCode)
 
-        // Handing the bank page's result back to the host activity, as if the page had returned,
-        // lets the module finish the 3-D Secure payment.
-        shadowOf(sdk).receiveResult(bankPage, Activity.RESULT_OK, answer)
+        // The module may report nothing before it has the bank's answer. Handing the bank page's
+        // result back to the host activity lets it finish the 3-D Secure payment.
+        assertEquals(emptyList<String>(), outcomes(recorder))
+        returnFromBank(bankPage, migs)
         waitUntil("the payment") { "completed Payment completed" in recorder.events }
         val order = order("card-3ds")!!
         // The bank's answer carries the order's reference number inside its 3DS_AUTHENTICATION
         // extra.
         assertTrue(answer.getStringExtra("3DS_AUTHENTICATION")!!.contains("referenceNumber=" + order.get("referenceNumber").asString))
-        assertEquals(ReceiptActivity::class.java.name, shadowOf(sdk).nextStartedActivity.component!!.className)
+        assertEquals(listOf("completed Payment completed"), outcomes(recorder))
+        assertSuccessReceipt("card-3ds")
+    }
+
+    @Test
+    fun cardRefusedByA3DSecureMerchantNeverReachesTheBank() {
+        val recorder = Recorder()
+        openThreeDSecure(recorder, "card-3ds-refused")
+
+        payByCard("4111111111111112")
+        waitUntil("the refusal") { "completed Payment failed" in recorder.events }
+        assertEquals(listOf("completed Payment failed"), outcomes(recorder))
+        // The refused receipt is the only activity started, so no bank page came before or after.
+        assertRefusedReceipt()
+        assertNull(shadowOf(sdk).peekNextStartedActivity())
+        assertNull(order("card-3ds-refused"))
+    }
+
+    @Test
+    fun kioskPaymentOfA3DSecureMerchantSkipsTheBank() {
+        val recorder = Recorder()
+        openThreeDSecure(recorder, "kiosk-3ds")
+
+        choosePaymentMethod("Pay at kiosk")
+        tap(R.id.btnConfirm)
+        waitUntil("the reference code") { "completed Payment completed" in recorder.events }
+        assertEquals("UNPAID", order("kiosk-3ds")!!.get("orderStatus").asString)
+        assertSuccessReceipt("kiosk-3ds")
     }
 
     @Test
@@ -130,7 +157,8 @@
 
     @Test
     fun bankPageThatCannotBeReachedEndsTheBankStep() {
-        val bankPage = bankPageOf(Recorder(), "card-3ds-down")
+        val recorder = Recorder()
+        val bankPage = bankPageOf(recorder, "card-3ds-down")
         // the bank's host is down: nothing listens on its port
         val closed = java.net.ServerSocket(0).use { it.localPort }
         // Only the stub server's port in REQUEST_URL is swapped, so the page points at the same
@@ -140,6 +168,13 @@
         waitUntil("the bank step to end") { migs.isFinishing }
         // A page that cannot load ends the bank step as cancelled, not with RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(migs).resultCode)
+
+        // Whether or not the module opens a receipt for the cancelled step, neither the Recorder
+        // nor that receipt may claim a payment.
+        returnFromBank(bankPage, migs)
+        assertEquals(false, "completed Payment completed" in recorder.events)
+        val next = shadowOf(sdk).nextStartedActivity
+        assertEquals(false, next?.getBooleanExtra("isSuccess", false) ?: false)
     }
 
     @Test
@@ -164,10 +199,7 @@
 
     /** Order [ref] of a 3-D Secure merchant paid by card: the bank page the module then starts. */
     private fun bankPageOf(recorder: Recorder, ref: String): Intent {
-        // copy keeps the rest of the launch model and only turns on 3-D Secure payment, which
-        // sends the card payment through the bank page.
-        openSdk(recorder, launchModel(ref).copy(allow3DPayment = true))
-        waitForScreen(R.id.paymentFragment)
+        openThreeDSecure(recorder, ref)
 
         payByCard("5105105105105100")
         // peekNextStartedActivity waits without consuming; the return line then takes the intent
@@ -188,4 +220,49 @@
         type(R.id.etPaymentCardCvv, "123")
         tap(R.id.btnConfirm)
     }
+
+    /** Opens the payment screen of a 3-D Secure merchant for order [ref]. */
+    private fun openThreeDSecure(recorder: Recorder, ref: String) {
+        // copy keeps the rest of the launch model and only turns on 3-D Secure payment, which
+        // sends a card payment through the bank page.
+        openSdk(recorder, launchModel(ref).copy(allow3DPayment = true))
+        waitForScreen(R.id.paymentFragment)
+    }
+
+    /** Gives the host activity the result [migs] finished with, as if [bankPage] had returned. */
+    private fun returnFromBank(bankPage: Intent, migs: MigsAuthenticationActivity) {
+        shadowOf(sdk).receiveResult(bankPage, shadowOf(migs).resultCode, shadowOf(migs).resultIntent)
+        // Runs what the module posted in answer to the result.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What the Recorder logged for onPaymentCompleted, as "completed <msg>", oldest first. */
+    private fun outcomes(recorder: Recorder): List<String> =
+        recorder.events.filter { it.startsWith("completed ") }
+
+    /**
+     * Takes the next started activity, which has to be the receipt. nextStartedActivity removes
+     * the intent from the shadow's queue, so each started activity is read once.
+     */
+    private fun nextReceipt(): Intent {
+        val receipt = shadowOf(sdk).nextStartedActivity
+        assertEquals(ReceiptActivity::class.java.name, receipt.component!!.className)
+        return receipt
+    }
+
+    /** The next receipt claims success and its "data" extra carries order [ref]'s reference number. */
+    private fun assertSuccessReceipt(ref: String) {
+        val receipt = nextReceipt()
+        // The default passed is false, so the assertion also fails when the extra is missing.
+        assertEquals(true, receipt.getBooleanExtra("isSuccess", false))
+        assertTrue(receipt.getStringExtra("data")!!.contains(order(ref)!!.get("referenceNumber").asString))
+    }
+
+    /** The next receipt claims a failure and names the card number as its reason. */
+    private fun assertRefusedReceipt() {
+        val receipt = nextReceipt()
+        // The default passed is true, so the assertion also fails when the extra is missing.
+        assertEquals(false, receipt.getBooleanExtra("isSuccess", true))
+        assertTrue(receipt.getStringExtra("data")!!.contains("Invalid card number"))
+    }
 }
